The published API descriptions of a pipe point let clients misread values without any sign of a mistake. The device-binding flag and its text form carry the same description. The attachment and feature numbers do not mention their name fields, and the sync flag reads like a boolean though it is text. Nothing says that "not abnormal" and "offline" are also what an unset point reports. Make the descriptions of these fields and of the two location fields clear enough to prevent such misreadings. Field names, types, defaults and returned values must stay as they are.

This class only carries data, so it has no failure path of its own: nothing is parsed, nothing is thrown and no message is built. The mistakes happen one step later, when a client reads a value and takes it for something it is not. The only text this class offers against that is the `@Schema` description on each field, so that is where better messages belong.

The clearest fault is the binding pair. `hasBindDevice` is a `Boolean` and `hasBindDeviceName` is a `String`, yet both are described as "是否绑定设备". Someone reading the API documentation sees two fields with one meaning and has no hint which to branch on. `appendant` and `feature` have a milder form of this: they are `Integer` values described as "附属物" and "特征点", and neither points at the `String` that holds the display name. `facilitySyncFlag` is described as a yes/no question although it holds free text, so a client could reasonably compare it with true and always miss.

The status flags mislead in a different way. `hasAbnormal` starts as false and `hasOffline` starts as true. The Javadoc says so, but Javadoc is for people reading the source, while API consumers get the annotation text, which says only "是否异常" and "是否离线". `RawWaterPointServiceImpl` creates points with the no-argument constructor, so any flag the service does not fill in goes out with its initial value. Whether some path really leaves them unset I would have to check there, but the contract allows it and should say so.

Take a freshly constructed point. `getHasAbnormal()` gives false, `getHasOffline()` gives true and `getHasBindDevice()` gives null, and all three stay that way. Today the documentation for that false is "是否异常", which reads as a verdict that the point is fine. With the new text it also says that false is the default and may mean that no judgement was made. Likewise the true of `hasOffline` is explained as possibly just the default, and the null of `hasBindDevice` is described as unset and not as unbound.

A second example is a point where only `setAppendant(3)` is called. `appendant` is 3 and `appendantStr` is null, now and afterwards, because Lombok's setters do not link them. The present descriptions leave a client to guess whether a missing name is a fault. The new ones name the partner field and state that the two are assigned separately, so one may be empty. I do not list what the numbers stand for, because nothing here defines them and a guess would be worse than silence. The same cross-reference suits `geometryInfo` and `lngLats`, which both describe location and are not synchronised by this class.

I considered making the flags start as null, which would separate unset from false directly. That changes what clients receive and could break callers that unbox the value, so it is out. Throwing from setters on inconsistent pairs is no better: the two halves are set one after the other, so a half-filled object is a normal intermediate state, and one odd record could fail a whole page of points. I also leave out the `defaultValue` attribute of `@Schema`, since client generators may turn it into behaviour on their side, whereas plain description text only informs.

The descriptions get long, so I split them with string concatenation, which is still a constant expression and therefore legal in an annotation. The existing Javadoc stays true. I extend it on the flags and the binding text, and give `hasBindDevice` a comment explaining that it has no initial value, since that differs from the other two flags. The one thing worth a search before merging is whether anything reuses the description text, for instance as a column title; that is probably not the case.

A small reflection test can pin this down, as `@Schema` is retained at runtime. It should check that the descriptions of `hasBindDevice` and `hasBindDeviceName` differ and that each paired field names its partner. It should also assert the false, true and null of a new instance, so that the descriptions and the initial values cannot drift apart unnoticed.

@@ -42,7 +42,8 @@
     @Schema(description = "口径")
     private Double ds;
 
-    @Schema(description = "地图信息")
+    @Schema(description = "地图信息(结构化)，纯文本坐标见lngLats；"
+            + "两个字段分别赋值，不会自动同步")
     private GeometryInfoDTO geometryInfo;
 
     @Schema(description = "所在道路")
@@ -54,7 +55,8 @@
     /**
      * Coordinates as one plain String, kept apart from the structured geometryInfo above.
      */
-    @Schema(description = "经纬度")
+    @Schema(description = "经纬度(纯文本)，结构化坐标见geometryInfo；"
+            + "两个字段分别赋值，不会自动同步")
     private String lngLats;
 
     @Schema(description = "行政区划名称")
@@ -64,19 +66,23 @@
      * Numeric attachment value; appendantStr carries its display name, and Lombok does not link
      * them, so setting one leaves the other unchanged.
      */
-    @Schema(description = "附属物")
+    @Schema(description = "附属物(数值)，显示名称见appendantStr；"
+            + "两个字段分别赋值，可能只有其一有值")
     private Integer appendant;
 
-    @Schema(description = "附属物名称")
+    @Schema(description = "附属物名称，对应数值见appendant；"
+            + "为空时不代表没有附属物，请同时查看appendant")
     private String appendantStr;
 
     /**
      * Numeric feature value paired with featureStr in the same unlinked way.
      */
-    @Schema(description = "特征点")
+    @Schema(description = "特征点(数值)，显示名称见featureStr；"
+            + "两个字段分别赋值，可能只有其一有值")
     private Integer feature;
 
-    @Schema(description = "特征点名称")
+    @Schema(description = "特征点名称，对应数值见feature；"
+            + "为空时不代表没有特征点，请同时查看feature")
     private String featureStr;
 
     @Schema(description = "备注")
@@ -91,13 +97,20 @@
     @Schema(description = "关联设施ID")
     private String relationFacilityId;
 
-    @Schema(description = "是否绑定设备")
+    /**
+     * Has no initial value, unlike hasAbnormal and hasOffline, so null means it was not set.
+     */
+    @Schema(description = "是否绑定设备(布尔值)，显示文本见hasBindDeviceName；"
+            + "未赋值时为空，"
+            + "为空不代表未绑定")
     private Boolean hasBindDevice;
 
     /**
      * Text form of hasBindDevice, held as a separate String field.
+     * Setting one leaves the other unchanged.
      */
-    @Schema(description = "是否绑定设备")
+    @Schema(description = "是否绑定设备的显示文本，仅供展示；"
+            + "判断是否绑定请使用hasBindDevice")
     private String hasBindDeviceName;
 
     @Schema(description = "测绘编号")
@@ -106,19 +119,26 @@
     /**
      * A String rather than a Boolean, so it holds whatever text is stored.
      */
-    @Schema(description = "是否设施同步")
+    @Schema(description = "是否设施同步(文本，并非布尔值)；"
+            + "内容不限于true或false，请勿按布尔值解析")
     private String facilitySyncFlag;
 
     /**
      * Starts false, so a new point reads as normal until set.
+     * The value alone does not tell a checked point from an unset one.
      */
-    @Schema(description = "是否异常")
+    @Schema(description = "是否异常；"
+            + "未赋值时默认为false，"
+            + "因此false也可能表示尚未判定")
     private Boolean hasAbnormal = false;
 
     /**
      * Starts true, so a new point reads as offline until set false.
+     * The value alone does not tell a checked point from an unset one.
      */
-    @Schema(description = "是否离线")
+    @Schema(description = "是否离线；"
+            + "未赋值时默认为true，"
+            + "因此true也可能表示尚未判定")
     private Boolean hasOffline = true;
     
 }
